The app start test only checks which screen class opens after the splash screen. It would pass even if that first screen were empty, because the screenshot is saved but nothing checks it. We want the test to prove that a new user really sees something: the screen stays open, shows readable text in its content area, and is not drawn as one flat colour. Give content that arrives late a fair chance to appear. Include the texts found in the printed summary, and make sure a content failure still leaves the screenshot and summary behind for diagnosis.

The test follows the launcher path to the end, but its last real check is about a class name. Once the splash screen has started an activity, that activity is built, the main looper is idled once, and `assertTrue` compares `screen.javaClass.name` with two allowed names. After that the test only writes `screenshot.png` and prints four lines. Nothing examines what is on the screen, although the header comment promises to check "which screen a new user sees".

That leaves a clear gap. Suppose `ChooseCountryActivity` is created normally but its content area stays empty, for example because a layout is hidden or its data never arrives. The class name still matches, the PNG is still written, and the test passes. Only a person who opens the picture would notice. A test about what a new user sees should fail in that case.

I want three properties checked: the activity has not finished itself, its content contains visible text, and its content does not draw as a single colour. The last two overlap, but neither replaces the other. A `TextView` can be `VISIBLE` and still draw nothing, for instance with zero alpha or text in the background colour. Conversely, a lone decorative image produces several colours without telling the user anything.

Both content checks should look at the view with id `android.R.id.content` and not at the decor view. The decor view can include a title bar or system bar backgrounds, and these would supply a text or a second colour even when the area below is empty. The saved picture should still be of `screen.window.decorView`, since the whole window is more useful to a person looking at it.

For the texts, a recursive walk is enough. It returns nothing for a view whose visibility is not `VISIBLE`, and therefore never descends into a hidden group. It goes through the children of a `ViewGroup`, and takes the trimmed, non-empty text of a `TextView`. I considered `isShown`, but that also depends on the view being attached to a window, and the screenshot code already allows for a decor view that was never laid out. Checking visibility level by level from the content view avoids that dependency.

Timing matters as well. After `setup()` there is one `idle()` on the main looper, which runs what is already posted but cannot wait for a result still being produced on another thread. The splash part has solved the same problem with a loop of at most 300 passes, each idling the looper and then sleeping 100 ms. Copying that loop for the texts would be clumsy, so I move it into one helper, `poll`, which takes a function that returns null until its value is there.

`poll` has to keep the loop's order exactly. It reads once before any waiting, then idles, sleeps and reads again, and stops at the first non-null value or after 300 passes. This matters for the splash case because `nextStartedActivity` takes the intent off the queue when it is read, so the value that was read must be the one returned. If no activity is ever started, the result is still null and the existing `assertNotNull` fails with the same message.

Two concrete cases show the difference. Take a content area of 480 by 800 with no children and no background. Today the test passes on the class name alone. With the new checks, the walk finds no texts, `poll` gives up after about 30 seconds of sleeping, and the list falls back to empty. The test then fails with "the first screen shows no text". The blank check would also catch it, since all 384,000 pixels have the same transparent value.

Now take a content area with a visible label "Choose your country " and a `GONE` group holding the label "Error". Today neither text is looked at. Under the new lines the walk returns a list with only "Choose your country", because the trailing space is trimmed and the hidden group is skipped. The first read already succeeds, so there is no extra sleep. If the label is drawn in a colour that differs from its background, the pixels differ and the test passes.

The order of the final steps deserves care. If I assert as soon as the texts are read, a failure leaves no picture, and the picture is exactly what one wants then. So the texts are collected first, the screenshot and the summary follow, and the new assertions come last. The existing class name check stays where it is, ahead of all this, so a wrong screen fails as early as it does today.

Drawing needs a small separation, because `screenshot` currently creates the bitmap, draws into it and saves it in one go. I pull the drawing into `draw`, so that the content view can be rendered without writing a second file. The zero-size layout step stays in `screenshot`; it runs on the decor view first, and laying out the decor also lays out the content beneath it. If the content still had no size after that, `createBitmap` would throw, which is an acceptable failure for a screen with no room for content. The blank check compares every pixel with the first one, which is cheap enough for a single screen and needs no sampling rule.

Some limits remain. I do not require a particular wording, because the texts probably depend on locale and on which of the two screens opens. An `EditText` that only shows its hint does not count as text, which is fine as long as the screen has some label. It still has to be checked that neither screen fades its content in with a delayed animation, because `idle()` does not advance the clock to delayed tasks. To see that the new checks bite, it is enough to hide the content of the first screen temporarily and confirm that the test fails while the screenshot is still written.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher would and checks which screen a new user sees. It checks
  * that the application is MyMarqueApplication with its middleware host set to LocalBackOffice.URL,
  * and that the manifest's launch intent names the splash activity. It then builds that activity
- * and polls the main looper until the splash starts another activity. That activity is built,
- * drawn to a PNG in the build's target folder, and the class rule's call logs are printed.
+ * and polls the main looper until the splash starts another activity. That activity is built and
+ * polled until its content shows text, then drawn to a PNG in the build's target folder, and the
+ * class rule's call logs and the texts are printed. Last, it checks that the activity is still
+ * open, that it shows text and that its content is not drawn in a single colour.
  */
 package com.peldeto.mym
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.base.view.activities.ChooseCountryActivity
 import com.peldeto.mym.activity.SplashscreenActivity
 import com.peldeto.mym.activity.onboarding.OnBoardingActivity
@@ -19,6 +23,7 @@
 import com.peldeto.mym.start.StartStandIns
 import com.peldeto.backoffice.local.LocalBackOffice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -34,7 +39,8 @@
 /**
  * The start of the app as a device starts it: Robolectric reads the manifest, creates its content providers and
  * MyMarqueApplication, then the launcher activity the manifest names; the splash screen routes a new user to the
- * first screen. Prints that screen and writes target/screenshot.png (README: Start).
+ * first screen, which must stay open and show the user something. Prints that screen and its texts and writes
+ * target/screenshot.png (README: Start).
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +65,7 @@
         val splash = Robolectric.buildActivity(activityClass(launch!!.component!!.className), launch).setup().get()
 
         // the splash screen routes once the culture (and, for a known culture, the back office) has answered
-        var next = shadowOf(splash).nextStartedActivity
-        // At most 300 passes of 100 ms, about 30 seconds. Each pass drains the main looper so
-        // posted callbacks run, and the sleep gives work on other threads time to post its
-        // results.
-        for (i in 0 until 300) {
-            if (next != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-            next = shadowOf(splash).nextStartedActivity
-        }
+        val next = poll { shadowOf(splash).nextStartedActivity }
         assertNotNull("the splash screen opened no screen", next)
         // The started intent is replayed into a new activity; setup() takes it through create,
         // start and resume, and the extra idle runs what those steps posted.
@@ -76,11 +73,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.javaClass.name in listOf(ChooseCountryActivity::class.java.name, OnBoardingActivity::class.java.name))
 
+        // Only the content area counts: the window's own bars can carry a title and colours while
+        // the screen below them is empty.
+        val content = screen.findViewById<View>(android.R.id.content)
+        val texts = poll { shownTexts(content).takeIf { it.isNotEmpty() } } ?: emptyList()
+
         val shot = screenshot(screen.window.decorView, File(targetDir(), "screenshot.png"))
         println("[start] screen shown: ${screen.javaClass.name}")
         println("[start] screenshot: $shot")
         println("[start] back-office calls (local stand-in): ${standIns.backOffice.calls}")
         println("[start] outside calls refused: ${standIns.outside.calls}")
+        println("[start] texts shown: $texts")
+
+        // Checked last, so that a failure still leaves the picture and the printed lines.
+        assertFalse("the first screen closed itself", screen.isFinishing)
+        assertTrue("the first screen shows no text", texts.isNotEmpty())
+        assertFalse("the first screen is blank, see $shot", isBlank(draw(content)))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,12 +102,47 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = draw(view)
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Whether every pixel has the same colour, which is what a view that draws nothing gives. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** The non-empty texts under a view in tree order, leaving out everything inside a hidden view. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** Reads until there is a value; null if there is still none after the last pass. */
+    private fun <T : Any> poll(read: () -> T?): T? {
+        var found = read()
+        // At most 300 passes of 100 ms, about 30 seconds. Each pass drains the main looper so
+        // posted callbacks run, and the sleep gives work on other threads time to post its
+        // results.
+        for (i in 0 until 300) {
+            if (found != null) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            found = read()
+        }
+        return found
     }
 
     /** The build's target folder: where the resource apk Robolectric loads was written (<target>/res/resources.ap_). */
